The events list always shows distances in metres and kilometres. The cutover to kilometres at 1000 m and the format strings are fixed inside the row-binding code, so an app variant or a user who thinks in miles cannot get distances in units they can read. Screens that build this adapter should be able to ask for imperial units instead: feet for short distances and miles above one mile. Existing callers that pass only a location should keep today's metric output unchanged, and rows without coordinates should still get an empty label.

Today getView asks the event for its distance from the stored location with getDistanceOrCache and writes the label in place. Anything over 1000 becomes kilometres with "%.2f km", and anything else becomes whole metres with "%.0f m". The choice of units and the formatting sit inside the same branch that wires the map button. Nothing lets a caller change them, and there is no single place where a label is built from a number of metres.

The gap is plain. The adapter only ever speaks metric. The one construction site I know of passes a context, the event list, the helper and helper.getlastLocation(), so the adapter has no way to learn which units the screen wants. A caller who needs miles would have to subclass the adapter and copy all of getView just to change two format strings.

I want the unit system to be a constructor option, and I want formatting moved into its own protected method, formatDistance(float). The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument one with imperial units turned off. EventsActivity keeps compiling and keeps getting "1.53 km" and "850 m". The new constructor stores the flag in a field next to location, and a small getter exposes it so a screen can tell which mode an adapter was built with.

I also considered a setter that flips the mode on a live adapter. For the list to refresh, it would have to call the adapter's change notification. That is probably available, since EventsAdapter is almost certainly a BaseAdapter underneath, but the file never calls it, and building a new adapter when the preference changes is just as easy for a screen. A constructor flag keeps the adapter's state fixed once built, like location already is. I could also have read a preference or the locale inside the adapter, but that would hide the decision from the caller and tie the adapter to settings it doesn't own today.

Pulling formatting into formatDistance is the second half. It gives one place where metres become text, it keeps getView focused on binding, and it gives a subclass a narrow hook to override instead of the whole row. In metric mode the method keeps today's rule exactly: strictly greater than 1000 goes to kilometres with two decimals, and everything else is whole metres. So 1000 itself still shows "1000 m", as it does now. In imperial mode, anything strictly greater than METRES_PER_MILE (1609.344) becomes miles with two decimals. Everything else becomes whole feet, using FEET_PER_METRE (3.28084). Both constants are exact or standard conversion values, and I keep them private static final so no other code starts to depend on them.

Two examples. With a distance of 1534 the present code shows "1.53 km". The new code shows the same in metric mode, and in imperial mode 1534 is below one mile, so it shows 1534 × 3.28084 ≈ 5032.8, rounded to "5033 ft". With 3218.688, the present code shows "3.22 km", and imperial mode shows 3218.688 / 1609.344 = "2.00 mi". A short hop of 100 becomes "328 ft" in imperial mode and stays "100 m" in metric mode.

On edge cases: the float distance is promoted to double when it meets the double constants, which is fine for String.format with %f. The decimal separator still follows the default locale, as the existing comment says, and I carry that sentence into the method's doc comment so the comment at the call site no longer describes formatting it doesn't do. The else branch for rows without valid coordinates is untouched and still clears the label, so a recycled row does not keep an old distance in either unit system. The threshold between feet and miles uses the same strict comparison as the metric branch, so the behaviour at exactly one mile matches the behaviour at exactly 1000 m: the smaller unit wins.

Beyond the constructor, the field and the new method, the file header comment needs a short note that the label can use metric or imperial units, chosen at construction. The callers need nothing: the four-argument signature is kept and defaults to metric. No stored format or server contract is involved, since this only affects text on screen.

A test should pin down that formatDistance in metric mode returns "850 m" for 850.4, "1000 m" for 1000 and "1.53 km" for 1534. In imperial mode it should return "328 ft" for 100, "5033 ft" for 1534 and "2.00 mi" for 3218.688. It should also check that an adapter built with the old constructor reports isUsingImperialUnits() as false. The test should run with a fixed locale that uses a dot separator so the strings are stable.

@@ -2,8 +2,9 @@
  * Adds a map button and a distance label to each event row built by EventsAdapter. For events with
  * valid coordinates, the button keeps the Event in its tag. Tapping it starts the activity class
  * the helper maps to RoutActivity, passing the event id as the "eventId" extra. The label shows
- * the distance from the location given to the constructor, and rows without coordinates get an
- * empty label.
+ * the distance from the location given to the constructor, in metric units by default or in
+ * imperial units (feet and miles) when the adapter is built with that option, and rows without
+ * coordinates get an empty label.
  */
 package pl.torvabex.bluesend.gdn.adapters;
 
@@ -30,9 +31,30 @@
 	 */
 	Location location;
 	
+	/**
+	 * When true, distances are shown in feet and miles instead of metres and kilometres.
+	 */
+	boolean useImperialUnits;
+	
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE  = 3.28084;
+	
 	public CustomEventsAdapter(Context context,	List<Event> eventsList, CommonHelper helper, Location loc) {
+		this(context, eventsList, helper, loc, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose imperial units for the
+	 * distance label.
+	 */
+	public CustomEventsAdapter(Context context,	List<Event> eventsList, CommonHelper helper, Location loc, boolean imperialUnits) {
 		super(context, eventsList, helper);
 		location = loc;
+		useImperialUnits = imperialUnits;
+	}
+	
+	public boolean isUsingImperialUnits() {
+		return useImperialUnits;
 	}
 
 	@Override
@@ -66,14 +88,7 @@
 			
 			float distance = event.getDistanceOrCache(location);
 	        
-	        // Values above 1000 metres are shown in kilometres with two decimals, e.g. 1534 gives
-	        // "1.53 km". Otherwise whole metres are shown, e.g. 850.4 gives "850 m". The decimal
-	        // separator follows the default locale.
-	        if(distance>1000){
-	            distanceTo.setText(String.format("%.2f km", distance/1000));
-	        } else {
-	            distanceTo.setText(String.format("%.0f m", distance));
-	        }
+	        distanceTo.setText(formatDistance(distance));
 	        
 		}
 		else
@@ -85,4 +100,25 @@
 	 
 		return view;
 	}
+	
+	/**
+	 * Formats a distance in metres for the row label. In metric mode values above 1000 metres are
+	 * shown in kilometres with two decimals, e.g. 1534 gives "1.53 km", otherwise whole metres,
+	 * e.g. 850.4 gives "850 m". In imperial mode values above one mile are shown in miles with two
+	 * decimals, e.g. 3218.688 gives "2.00 mi", otherwise whole feet, e.g. 100 gives "328 ft".
+	 * The decimal separator follows the default locale.
+	 */
+	protected String formatDistance(float distance) {
+		if( useImperialUnits )
+		{
+			if(distance>METRES_PER_MILE){
+				return String.format("%.2f mi", distance/METRES_PER_MILE);
+			}
+			return String.format("%.0f ft", distance*FEET_PER_METRE);
+		}
+		if(distance>1000){
+			return String.format("%.2f km", distance/1000);
+		}
+		return String.format("%.0f m", distance);
+	}
 }
